The marquee test only opens a headline once. A single opening would pass even if the server's page-view update were a read-then-write that loses a count when two openings arrive close together. Yet several people opening the same headline is the normal case for a popular item. We want a case that opens headline 2 from the marquee twice and requires the stored count to rise by exactly two. Building the marquee's extras and reading the stored count should be shared between the marquee cases, so each case states only what it opens and what it expects.

Today the second test reads headline 2's `pageview` from `server.db` as a string. It then builds a `Bundle` with the three extras the marquee sets (`title`, `headid`, `url`), wraps it in an `Intent` to `WebActivity`, and sets the activity up. It waits until the stored value differs from the old one and asserts it equals the old value plus one. That pins down the basic behaviour: one opening, one view, no larger jump.

What it cannot see is how the count behaves when openings overlap. The update happens asynchronously after `WebActivity` is set up. If the increment is a fetch of the current value followed by a write of value plus one, two screens opened back to back can both read the same number and both write the same result. One of the views then vanishes. A single-opening test is blind to that. The count still rises by one, the wait ends, and the equality holds.

So I want a case that sets up two `WebActivity` instances for headline 2 one after the other, with the same marquee extras. It then requires the stored count to end at exactly the old value plus two. The old test stops waiting at the first change, and that wait would fire after only one update here. In the new case I wait until the parsed count reaches at least before plus two, and then assert it is exactly before plus two. Suppose the stored value is 5. If both updates land, the wait ends at 7 and the assertion passes. If one is lost, the count sits at 6 and the wait never succeeds, which `waitFor` probably reports as a failure. If something counts three times, the value reads 8 and the exact comparison fails. The existing single-opening case keeps its meaning: from 5 it still has to read 6.

Duplicating the five lines of bundle building in both tests would be awkward. The comment explaining which extras the marquee puts would also drift apart between the two copies. I move the extras into a private helper that takes the head id and URL and returns the finished intent. The explanatory comment becomes that helper's doc comment. The long `StandInServer.str(server.db.byId("headlines", id), "pageview")` expression appears three times in the old test and would appear more in the new one. It becomes a second helper that returns the stored string for an id. That helper has to be an instance method because `server` comes from `AppTest`. The intent builder can stay static.

I consider making the old test open the headline twice instead of adding a case. That would weaken what it says about a single opening. The task is to add a case, not to loosen an existing one. The one-view test therefore keeps its structure: it reads `before` as a string, waits for any change, then compares the parsed value with `before + 1`. Only the repeated expressions go through the helpers. Its two comments about reading before setup and about catching both a missing update and a larger jump stay true and stay in place.

In the new case, `before` is parsed to an `int` once, up front. The lambda can then compare numerically, and the captured variable is effectively final. Both setups happen before any wait, so the two updates can overlap, which is the situation the case is about. The URL passed is the same `https://news.example/openings` the existing test already uses, so no new data is assumed of the stand-in server.

The file header describes what each test does. It currently says the second test watches the count rise by exactly one. With a third test that statement no longer covers the file. I reword it to say that the marquee tests open headline 2 once or twice and expect exactly one view per opening. The class doc comment already speaks of a headline opened from the marquee counting a view, which stays accurate.

Nothing outside this test class changes. No assertion is dropped. The first test and its row and toast checks are untouched. The helpers are private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the headline list and its page-view counter. The first test reads the rendered rows of
  * rvList. It taps one row to see which WebActivity intent it starts, and taps another row that has
- * no page to see the error toast. The second test starts WebActivity with the marquee's extras and
- * watches headline 2's pageview field in the server's database rise by exactly one.
+ * no page to see the error toast. The other tests start WebActivity with the marquee's extras, once
+ * or twice, and watch headline 2's pageview field in the server's database rise by exactly one per
+ * opening.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
@@ -52,17 +53,38 @@
     public void aHeadlineOpenedFromTheMarqueeCountsOneView() {
         // Read before the screen opens, because the count changes asynchronously once WebActivity
         // is set up.
-        String before = StandInServer.str(server.db.byId("headlines", "2"), "pageview");
-        // The extras the home tab's marquee puts for a headline.
+        String before = pageview("2");
+        Robolectric.buildActivity(WebActivity.class, marqueeIntent("2", "https://news.example/openings")).setup();
+        // Waiting for any change and then comparing with the old value plus one catches both a
+        // missing update and a larger jump. For example, a stored 5 must read 6.
+        waitFor(() -> !before.equals(pageview("2")));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(pageview("2")));
+    }
+
+    @Test
+    public void aHeadlineOpenedTwiceFromTheMarqueeCountsTwoViews() {
+        // Each opening is its own visit, so two screens opened back to back must add two views even
+        // when their updates overlap.
+        int before = Integer.parseInt(pageview("2"));
+        Robolectric.buildActivity(WebActivity.class, marqueeIntent("2", "https://news.example/openings")).setup();
+        Robolectric.buildActivity(WebActivity.class, marqueeIntent("2", "https://news.example/openings")).setup();
+        // Waiting until both updates have landed and then comparing exactly catches a lost update as
+        // well as an extra one. For example, a stored 5 must read 7.
+        waitFor(() -> Integer.parseInt(pageview("2")) >= before + 2);
+        assertEquals(before + 2, Integer.parseInt(pageview("2")));
+    }
+
+    /** The extras the home tab's marquee puts for a headline, addressed to WebActivity. */
+    private static Intent marqueeIntent(String headid, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "熊猫头条");
-        bundle.putString("headid", "2");
-        bundle.putString("url", "https://news.example/openings");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(bundle);
-        Robolectric.buildActivity(WebActivity.class, intent).setup();
-        // Waiting for any change and then comparing with the old value plus one catches both a
-        // missing update and a larger jump. For example, a stored 5 must read 6.
-        waitFor(() -> !before.equals(StandInServer.str(server.db.byId("headlines", "2"), "pageview")));
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(StandInServer.str(server.db.byId("headlines", "2"), "pageview")));
+        bundle.putString("headid", headid);
+        bundle.putString("url", url);
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(bundle);
+    }
+
+    /** Headline {@code id}'s stored view count, as the server's database holds it. */
+    private String pageview(String id) {
+        return StandInServer.str(server.db.byId("headlines", id), "pageview");
     }
 }
